A flagged last word in a take is always refused for lack of a confident neighbour on its right, although the first word may rely on one side only. When the window reaches the known take end, the last word should likewise be correctable from its left neighbour. Otherwise a misheard closing word can never be repaired.

Each flagged word needs a confident anchor on both sides, and only `takeStart` relaxes this, by letting word 0 rely on its right neighbour. There is no counterpart at the other end. The last word of a take has nothing after it, so `right` is always null and the flag is refused with `no_confident_anchor`, however well the hypothesis agrees on the word before it.

I want to mirror the existing exception instead of loosening the anchor rule in general. The one-sided case applies only when the flag is the last of `words`, a left anchor exists, `takeEndMs` is known and `win.endMs` is at or past it. If the take end is unknown, the final token may be a word cut off at the window edge, so the refusal has to stay. Accepting the last word in any window would be simpler, but it would trust exactly those tokens. The left anchor must be the immediate neighbour, and it must match the second-to-last hypothesis token, so the replacement can only be the final token.

Take the words "turn on the lamb." with only "lamb." flagged, in a window from 0 to 2000 ms with `takeEndMs` at 2000 and the hypothesis "turn on the lamp". Today the result is `no_confident_anchor:lamb.`. With the new rule, token 2 is "the" and matches the left anchor, so `pairs` is `[2]` and "lamp" at index 3 becomes the proposed replacement. With the hypothesis "turn on the big lamp", token 3 is "big", so `pairs` is empty and nothing is proposed.

A take of one word must not pass with no anchor at all, which is why the take-end case requires `left` to be non-null. The gap test can then be stated per side: whichever anchors are required must sit directly beside the flag. For interior words and the take start this is the same condition as before. Tests should pin down the "lamb." case, the same input without `takeEndMs`, a window ending before the take end, a low-confidence word just before the last one, and a single-word take.

@@ -3,7 +3,8 @@
  * but only when several pieces of evidence agree. `reconcile` copies the input words and then
  * works through each window. It takes the words lying fully inside the window and aligns each
  * flagged word against the window's hypothesis tokens, using the confident neighbours on either
- * side. This yields at most one candidate per flag. The candidates are then filtered by canonical
+ * side, or on the inner side only for the first or last word of a take. This yields at most one
+ * candidate per flag. The candidates are then filtered by canonical
  * terms, a real-word check, partial-result agreement and edit distance before any is written. A
  * rejected step never throws; it appends a tagged reason to the refusals list. The `edited` set is
  * shared across windows, so a word is changed at most once.
@@ -182,24 +183,29 @@
                 // The first word of a take that starts at 0 may be anchored
                 // on its right side only.
                 val takeStart = k == 0 && left == null && win.startMs == 0
-                if (left == null && !takeStart || right == null) {
+                // Likewise, the last word may be anchored on its left side only, provided the
+                // window is known to reach the take end.
+                val takeEnd = k == words.lastIndex && left != null && right == null &&
+                    takeEndMs != null && win.endMs >= takeEndMs
+                if (left == null && !takeStart || right == null && !takeEnd) {
                     refusals += "no_confident_anchor:${words[k].text}"; continue
                 }
-                if (!takeStart) {
-                    if (region.indexOf(right) - region.indexOf(left!!) != 2) {
-                        refusals += "anchor_gap:${words[k].text}"; continue
-                    }
-                } else if (region.indexOf(right) != 1) {
+                if (!takeStart && region.indexOf(left!!) != pos - 1 ||
+                    !takeEnd && region.indexOf(right!!) != pos + 1) {
                     refusals += "anchor_gap:${words[k].text}"; continue
                 }
-                val rNorm = normalizedWord(words[right].text)
+                val lNorm = left?.let { normalizedWord(words[it].text) }
+                val rNorm = right?.let { normalizedWord(words[it].text) }
                 // Positions where the left anchor is followed two tokens later by the right
                 // anchor; the replacement is the middle token, pairs[0] + 1. For a take start, -1
-                // selects token 0 and requires token 1 to equal the right anchor.
+                // selects token 0 and requires token 1 to equal the right anchor. For a take end,
+                // the second-to-last token must equal the left anchor, which selects the last one.
                 val pairs: List<Int> = if (takeStart) {
                     if (hypNorm.size >= 2 && hypNorm[1] == rNorm) listOf(-1) else emptyList()
+                } else if (takeEnd) {
+                    val i = hypNorm.size - 2
+                    if (i >= 0 && hypNorm[i] == lNorm) listOf(i) else emptyList()
                 } else {
-                    val lNorm = normalizedWord(words[left!!].text)
                     (0 until hypNorm.size - 2).filter {
                         hypNorm[it] == lNorm && hypNorm[it + 2] == rNorm
                     }
